The private chat rule tests only undo their global state on the last line of each test. If an assertion fails first, the send interceptor stays on the RYMessageInterceptor singleton, or RoomThreeVM.currentRoom stays set, and later tests can fail for unrelated reasons. Both states should be restored however a test ends.

The woman's and the man's cases also repeat the same send and history lookup, and a missing message from the man surfaces as a collection exception instead of a readable comparison. State that sequence once, and keep every existing check as strict as it is.

Both tests touch state that lives longer than the test. The first registers a SendMessageInterceptor on the object returned by RYMessageInterceptor.getInstance(), and the second works with RoomThreeVM.currentRoom, which its own comment calls static. Each test undoes its change in its final statement. That statement only runs if everything before it succeeds, so the cleanup is skipped exactly when something has gone wrong.

Take the man's case when the rule wrongly blocks his text. sentBy(man.userId) is then an empty list, single() throws NoSuchElementException, and removeOnSendInterceptor is never reached. The interceptor stays registered, and a later test in the same process that sends a private message probably passes through it. The second test has the same weakness: if the invite is still in the history, assertTrue throws and currentRoom keeps its room. One real failure can then produce others that point to the wrong place.

The undo work belongs in a JUnit @After method, which runs whether the test body returns or throws. I considered try/finally inside each test, but that would indent most of both bodies and keep two separate cleanup sites. A single cleanUp method states the rule once for the class and leaves the test bodies with setup, action and assertion only.

cleanUp has to know which interceptor to remove, so the test stores it in a nullable property. I prefer null as the starting value to building the interceptor in a property initializer, because only one of the two tests needs it and its constructor takes a CustomConversationFragment. JUnit creates a new instance of the class for each test, so in the call invite test the property is null and nothing is removed from the singleton. The assignment uses also, so the property is set only after addOnSendInterceptor has returned, and the registration still happens before either sender signs in.

Clearing currentRoom needs no such condition. Setting it to null is what the second test already does at its end, and doing the same after the first test is a harmless assignment as far as this class is concerned. It does mean that RoomThreeVM is touched after the first test too. I expect that to have no side effect, but it should be confirmed when the class is run.

The other awkwardness is the repetition in the first test. Both cases send TextMessage.obtain("你好") to target.userId and then query the history by sender. The man's case goes on to unwrap the single message and cast its content. The lookup already filters on TextMessage, so the assertion repeats knowledge the filter has. A helper that sends the text and returns the sender's texts as strings covers both cases, and the greeting becomes one property used for both sending and comparing. The sender must still be signed in before the call, because sendPrivateMessage receives no sender; the helper's comment says so.

I keep signIn out of the helper. The two calls differ in phone number, name and gender, and gender is the very thing the test varies, so it should stay readable in the test body. The helper therefore takes only the sender's and the target's ids. Its filter keeps both conditions, the sender id and the TextMessage type, since the history is shared by all users signed in during the test.

The checks stay equally strict. With the rule working, Amy's lookup gives an empty list under the present assertTrue, and the new comparison with emptyList<String>() accepts the same result. For Ben, the present code takes the single message and compares its content with "你好"; the new code compares the list ["你好"] with listOf(greeting), which also demands exactly one text with that content. The difference is in how failures read. If Ben's text is blocked, the present code throws NoSuchElementException, while the new assertion reports an expected list of one greeting against an empty one. If his text appears twice, single() throws IllegalArgumentException today, whereas the list comparison shows both entries.

No new test case is needed, since the two rules under test are the same and both remain covered. What is worth checking by hand is the cleanup: forcing the man's assertion to fail should still lead to the interceptor's removal, and forcing the invite assertion to fail should still leave currentRoom null afterwards. The comment beside the registration currently says the interceptor is removed at the end, so it has to name cleanUp instead, and the remark about currentRoom being static moves to where the reset now takes place.

@@ -22,6 +22,7 @@
 import io.rong.imlib.IMServer
 import io.rong.message.TextMessage
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,30 +33,49 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivateChatRulesTest {
 
+    private val greeting = "你好"
+
+    /** Set by the test that registers an interceptor, so that [cleanUp] can remove it. */
+    private var interceptor: SendMessageInterceptor? = null
+
     /**
-     * Only text messages from the given sender count; the history is shared by every user signed
-     * in during the test.
+     * The interceptor singleton and the static RoomThreeVM.currentRoom outlive a test. Both are
+     * restored here, also after a failed assertion, to keep them from reaching later tests.
      */
-    private fun sentBy(id: String) = IMServer.history().filter { it.senderUserId == id && it.content is TextMessage }
+    @After
+    fun cleanUp() {
+        interceptor?.let { RYMessageInterceptor.getInstance().removeOnSendInterceptor(it) }
+        RoomThreeVM.currentRoom = null
+    }
+
+    /**
+     * Sends the greeting as [senderId], who must be the user signed in last, and returns the texts
+     * the history then holds from that sender. Only text messages from the sender count; the
+     * history is shared by every user signed in during the test.
+     */
+    private fun textsAfterGreeting(senderId: String, targetId: String): List<String> {
+        IMHelper.sendPrivateMessage(TextMessage.obtain(greeting), targetId)
+        return IMServer.history()
+            .filter { it.senderUserId == senderId && it.content is TextMessage }
+            .map { (it.content as TextMessage).content }
+    }
 
     @Test
     fun aWomanWithoutRealNameCannotSendAManCan() {
         val backend = startBackend()
         val target = signIn(backend, "13800000041", "Tom", 1)
-        // The interceptor is registered before either sender signs in and is removed at the end,
-        // so it does not stay on the singleton.
-        val interceptor = SendMessageInterceptor(CustomConversationFragment())
-        RYMessageInterceptor.getInstance().addOnSendInterceptor(interceptor)
+        // The interceptor is registered before either sender signs in; cleanUp removes it, so it
+        // does not stay on the singleton.
+        interceptor = SendMessageInterceptor(CustomConversationFragment()).also {
+            RYMessageInterceptor.getInstance().addOnSendInterceptor(it)
+        }
 
         // Amy has gender 2 and no real-name data is set for her, so her send must be blocked.
         val woman = signIn(backend, "13800000042", "Amy", 2)
-        IMHelper.sendPrivateMessage(TextMessage.obtain("你好"), target.userId)
-        assertTrue(sentBy(woman.userId).isEmpty())
+        assertEquals(emptyList<String>(), textsAfterGreeting(woman.userId, target.userId))
 
         val man = signIn(backend, "13800000043", "Ben", 1)
-        IMHelper.sendPrivateMessage(TextMessage.obtain("你好"), target.userId)
-        assertEquals("你好", (sentBy(man.userId).single().content as TextMessage).content)
-        RYMessageInterceptor.getInstance().removeOnSendInterceptor(interceptor)
+        assertEquals(listOf(greeting), textsAfterGreeting(man.userId, target.userId))
     }
 
     @Test
@@ -77,7 +97,5 @@
         idleUntil { RoomRoutes.state(backend).calls.getValue(callId)["status"].asInt == 2 }
         // the invite is gone from the server; the decline went back to the caller
         assertTrue(IMServer.history().none { it.senderUserId == caller.userId && it.content is VideoCallMessage })
-        // RoomThreeVM.currentRoom is static, so it is reset to keep it from reaching later tests.
-        RoomThreeVM.currentRoom = null
     }
 }
